The comment entries expose their values through accessors such as getDoctor_name, getDoctor_photo, getOrg_name and getCreate_time. These carry the underscored keys of the comment response into every Java caller, and they sit oddly next to getContent and getStar. The setter for the page's comment list also reuses the upper-case field name as its parameter. The fields should keep their names, because the response keys must still map onto them. Java code should get conventionally named accessors instead. The underscored ones should stay available but be marked deprecated, so existing screens keep compiling.

The outer class holds a page of comments: an int total and a List<CommentDataBean> stored in a field named CommentData. The inner CommentDataBean holds eight String fields. Four of them have underscored names: doctor_name, doctor_photo, org_name and create_time. Each field has a plain getter and setter that copies the field name after get or set, which gives getDoctor_name, setOrg_name, getCreate_time and so on.

These names come from the data source. The response for the user's comments uses keys like doctor_name, and the JSON library behind the Retrofit call probably matches keys to field names. The fields therefore have to keep those exact spellings. Nothing forces the Java methods to repeat the underscores, though. Today a list adapter that shows a comment writes getDoctor_name() on one line and getContent() on the next. The data layer's naming leaks into every screen, and one class ends up with two naming styles. That is the awkward idiom I want to replace.

The outer class has a smaller version of the same problem. setCommentData takes a parameter called CommentData, the same upper-case name as the field. The field comment even explains that the setter needs this. to tell the two apart. A lower-case parameter, commentData, is the normal Java form and removes the shadowing. The field keeps its upper-case name because it mirrors the response key, and the comment should say that rather than talk about the parameter.

For the inner class, I give each of the four underscored fields a camel-case pair: getDoctorName/setDoctorName, getDoctorPhoto/setDoctorPhoto, getOrgName/setOrgName and getCreateTime/setCreateTime. These are the real accessors and read and write the field directly. The old underscored methods stay, marked @Deprecated with a one-line @deprecated note pointing at the replacement. Their bodies delegate to the new methods, so each field is read and written in only one place.

I considered renaming the fields themselves to camel case and tying them to the keys with a per-field annotation from the JSON library. The file imports no such library, and the exact library still has to be checked. Renaming the fields would also change the names Java serialization writes for CommentDataBean, which implements Serializable on its own. A comment passed between screens, or stored, would then no longer match. Keeping the fields as they are avoids all of that. This change touches only methods, and for a reflective JSON mapper such as Gson, methods do not take part in mapping.

I also considered simply renaming the old methods. Other code certainly calls getCommentData and probably calls the underscored entry getters from the comment list's adapter. A plain rename would break those builds. Deprecated delegates keep every existing call compiling and returning the same value. The compiler's warnings then point maintainers at the new names, and the old methods can go once nothing uses them.

If the project used a mapper that works through setters rather than fields, keeping the old setters would also matter. A setter-based mapper would derive the property name doctor_name from setDoctor_name, and that method still exists and still stores into the same field. The new setDoctorName would look like an extra property doctorName, which the response never sends, so it would stay unused and harmless. I expect the mapper is field-based, but keeping the old setters rather than deleting them is safe either way.

Here is an example. A response entry with "doctor_name":"A" and "create_time":"2019-01-01 10:00" fills the fields as it does today. Under the present code, getDoctor_name() returns "A" and getCreate_time() returns "2019-01-01 10:00". Under the new code, getDoctorName() and getCreateTime() return those same strings. The deprecated getDoctor_name() and getCreate_time() also still return them, because they call through. If nothing sets a field, every getter returns null, exactly as today.

A second example runs in the other direction. Calling setOrgName("Clinic") followed by getOrg_name() yields "Clinic". Calling the old setOrg_name("Clinic") followed by getOrgName() also yields "Clinic". Both spellings share one field, so callers mixing old and new names during the move cannot see different values.

For setCommentData, the parameter rename does not change the signature in any way that matters to callers. Java binds arguments by position, so setCommentData(list) still compiles and still stores the list in CommentData. The body becomes this.CommentData = commentData. I keep this. for consistency with the other setters in the file, even though it is no longer needed. getCommentData and getTotal stay as they are. The activity that reads data.getTotal() and data.getCommentData() gets the same values as before.

The comment on the CommentData field currently says the setter needs this. because its parameter has the same name. After the rename that is false, so I rewrite it. The new text says the upper-case name mirrors the response key and the accessors follow the usual form. Above doctor_name I add a short comment. It says the underscored field names must match the response keys and stay unchanged, and that Java code should use the camel-case accessors. Without it, the next person might "fix" the fields and break parsing.

The fields id, content, star and labels already have conventional names and accessors, so I leave them alone. I also leave the Serializable declaration, the existing field comments and the star comment on the class as they are. None of them are part of this naming problem, and changing them would mix purposes.

A small test should deserialize a sample entry with the JSON library the app uses. It should check that the new getters return the values of the underscored keys and that the deprecated getters return the same values. It should also round-trip a CommentDataBean through ObjectOutputStream and ObjectInputStream to confirm that Java serialization still restores all eight fields. A last check should set each of the four fields through the new setter, read it back through the old getter, and then do the reverse. That pins down that each field has one backing store. For the outer class, setCommentData followed by getCommentData should return the same list instance.

@@ -15,9 +15,8 @@
 
     private int total;
     /**
-     * Unlike the other fields this name starts with an upper-case letter; its accessors are still
-     * getCommentData and setCommentData, and the setter needs this. because its parameter has the
-     * same name.
+     * Unlike the other fields this name starts with an upper-case letter because it mirrors the
+     * response key; its accessors still follow the usual getCommentData / setCommentData form.
      */
     private List<CommentDataBean> CommentData;
 
@@ -33,8 +32,8 @@
         return CommentData;
     }
 
-    public void setCommentData(List<CommentDataBean> CommentData) {
-        this.CommentData = CommentData;
+    public void setCommentData(List<CommentDataBean> commentData) {
+        this.CommentData = commentData;
     }
 
     /**
@@ -47,6 +46,10 @@
          * serialization while CommentBean itself cannot.
          */
         private String id;
+        /**
+         * The underscored field names match the response keys and must stay as they are; Java
+         * code should use the camel-case accessors below.
+         */
         private String doctor_name;
         private String doctor_photo;
         private String org_name;
@@ -67,28 +70,64 @@
             this.id = id;
         }
 
-        public String getDoctor_name() {
+        public String getDoctorName() {
             return doctor_name;
         }
 
-        public void setDoctor_name(String doctor_name) {
-            this.doctor_name = doctor_name;
+        public void setDoctorName(String doctorName) {
+            this.doctor_name = doctorName;
         }
 
-        public String getDoctor_photo() {
+        /** @deprecated use {@link #getDoctorName()} instead. */
+        @Deprecated
+        public String getDoctor_name() {
+            return getDoctorName();
+        }
+
+        /** @deprecated use {@link #setDoctorName(String)} instead. */
+        @Deprecated
+        public void setDoctor_name(String doctor_name) {
+            setDoctorName(doctor_name);
+        }
+
+        public String getDoctorPhoto() {
             return doctor_photo;
         }
 
-        public void setDoctor_photo(String doctor_photo) {
-            this.doctor_photo = doctor_photo;
+        public void setDoctorPhoto(String doctorPhoto) {
+            this.doctor_photo = doctorPhoto;
         }
 
-        public String getOrg_name() {
+        /** @deprecated use {@link #getDoctorPhoto()} instead. */
+        @Deprecated
+        public String getDoctor_photo() {
+            return getDoctorPhoto();
+        }
+
+        /** @deprecated use {@link #setDoctorPhoto(String)} instead. */
+        @Deprecated
+        public void setDoctor_photo(String doctor_photo) {
+            setDoctorPhoto(doctor_photo);
+        }
+
+        public String getOrgName() {
             return org_name;
         }
 
+        public void setOrgName(String orgName) {
+            this.org_name = orgName;
+        }
+
+        /** @deprecated use {@link #getOrgName()} instead. */
+        @Deprecated
+        public String getOrg_name() {
+            return getOrgName();
+        }
+
+        /** @deprecated use {@link #setOrgName(String)} instead. */
+        @Deprecated
         public void setOrg_name(String org_name) {
-            this.org_name = org_name;
+            setOrgName(org_name);
         }
 
         public String getContent() {
@@ -115,12 +154,24 @@
             this.labels = labels;
         }
 
-        public String getCreate_time() {
+        public String getCreateTime() {
             return create_time;
         }
 
+        public void setCreateTime(String createTime) {
+            this.create_time = createTime;
+        }
+
+        /** @deprecated use {@link #getCreateTime()} instead. */
+        @Deprecated
+        public String getCreate_time() {
+            return getCreateTime();
+        }
+
+        /** @deprecated use {@link #setCreateTime(String)} instead. */
+        @Deprecated
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+            setCreateTime(create_time);
         }
     }
 }
